The account-delete tests only cover a confirmed delete of the first account offline, and of the second account online. Nothing checks that cancelling the confirmation leaves everything alone. Nothing checks an offline delete of the other account, where the current account and its rows must survive.

The existing cases also stop short. A refused delete is never shown to leave the activity running with nothing queued. An online delete is never shown to drop the account's local rows or to skip the offline queue.

The suite should pin these outcomes so regressions in the delete flow are caught.

Today `deleteAccount` always presses `DialogInterface.BUTTON_POSITIVE` in the confirmation dialog. Every test therefore walks the confirmed path, and the Cancel button is never exercised. A mistake in how the dialog's negative button is wired, for example a listener that deletes regardless of which button is pressed, would pass every test.

There is an asymmetry in which accounts get deleted. The offline test deletes index 0, "Cash", and then checks that `MainActivity.currentAccount` moves to "Bank", the account that is left. The opposite offline case, deleting index 1 ("Bank"), is never tried.

That case matters for two reasons. The account that stays must keep all its transactions. The queued name in the "delete accounts" preferences must then be "Bank", not something hard-wired to the first entry.

The refusal test checks the toast and that "[Cash]" is still stored, and nothing more. It does not check that the activity is left running. A refused delete that still called the restart would pass today. It also does not check that nothing was queued under "account".

The online test checks the server row, the shrunken list and the restart. It never checks that Bank's local rows are gone. It never checks that the offline queue stays untouched. An online path that fell through to the offline queueing code would also pass.

The failed-query test checks local accounts and that the activity is not finishing. It never looks at the list. The online test documents that the list shrinks before the server answers, so the same should hold when the server later fails.

For the new cases I want one flow helper that can press either button. I keep `deleteAccount(MainActivity, int)` with its current meaning, because other tests may call it, and have it delegate to a new three-argument overload taking the button constant. A boolean flag would also work. Passing the `DialogInterface` constant, though, mirrors what the helper already does and reads clearly at the call site as `BUTTON_NEGATIVE`. The old comment about pressing OK becomes false for the overload, so I reword it to say the given button is pressed.

Two small readers cut repetition. `rows(main, account)` opens a `Timeline_DataSource`, counts `getTransactionsForAccount(account)` and closes it. `queued(main)` reads "account" from the "delete accounts" preferences with the same "noneAvailable" default the offline test already uses.

The offline test switches to these helpers. Its assertions stay exactly the same: 0 rows for Cash, 1 for Bank, and "Cash" queued. So no check is loosened.

The cancel test seeds `MainActivityTest.ROWS`, records the stored accounts and Cash's row count, then deletes index 1 with `BUTTON_NEGATIVE`. It then checks five things:
- the stored accounts string is unchanged;
- the dialog list still has 2 entries, since the seed holds Cash and Bank and a confirmed delete of one leaves only the other;
- Cash's rows are unchanged and Bank still has its single row;
- the queue still reads "noneAvailable";
- the activity is not finishing.

Recording the accounts before the delete avoids guessing the order `getAccounts` returns. If the Cancel button turns out not to be wired at all, `getButton` returns null and the click fails loudly. That is a meaningful failure for a confirmation dialog.

The second new test deletes index 1 offline. With the network flag at its reset value, the expected values follow from the seed:
- the stored accounts become "[Cash]";
- `currentAccount` is "Cash";
- Cash keeps the count recorded before the delete;
- Bank drops to 0 rows;
- "Bank" is queued;
- `assertRestarted` holds.

Asserting "Cash" as the current account is safe whichever account was current before, because only Cash remains. That matches the existing rule that the current account moves to the account left.

As an example, take the seeded data with one Bank row. Confirming index 1 offline today has no test. With the new test it must give stored "[Cash]", Bank rows 0 and queue "Bank". Pressing Cancel on index 1 must give the original accounts, Bank rows 1, queue "noneAvailable" and no restart.

The remaining gaps are filled inside the existing tests. The refusal test gains `assertFalse(main.isFinishing())` and a "noneAvailable" queue check. The online test gains `rows(main, "Bank") == 0` and a "noneAvailable" queue check, because an online delete goes straight to the server and probably never queues. Those two checks sit after `waitFor`, so any callback has run. The failed-query test keeps the returned list and asserts its count is 1 right after the delete, as the online test does.

The header comment says the tests cover four cases. I rewrite it to list six and to mention that a refused or cancelled delete leaves the activity running. No new imports are needed: `DialogInterface`, `assertFalse`, `ListView` and `Timeline_DataSource` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of deleting an account from MainActivity's accounts dialog. They cover four
- * cases: the last account is refused, an offline delete removes the account and its rows and
- * queues the name, an online delete removes the server's Accounts row and restarts MainActivity,
- * and a failed server query leaves the activity running. AppTestBase resets the static state
- * before each test.
+ * Robolectric tests of deleting an account from MainActivity's accounts dialog. They cover six
+ * cases: the last account is refused, a cancelled confirmation changes nothing, an offline delete
+ * of either account removes it and its rows and queues the name, an online delete removes the
+ * server's Accounts row and the local rows and restarts MainActivity, and a failed server query
+ * leaves the activity running. A refused or cancelled delete leaves the activity running too.
+ * AppTestBase resets the static state before each test.
  */
 package com.brabetix.trackash;
 
@@ -35,14 +36,20 @@
 
 	/** Opens the accounts entry of the options menu, confirms the delete of account i; returns the list. */
 	static ListView deleteAccount(MainActivity main, int i) {
+		return deleteAccount(main, i, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** As above, but presses the given button of the confirmation dialog; returns the list. */
+	static ListView deleteAccount(MainActivity main, int i, int button) {
 		// Item 0 is the only menu entry MainActivity adds, and it opens the accounts dialog.
 		shadowOf(main).clickMenuItem(0);
 		ListView accounts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// Every test seeds "Cash" as the first account, and this check confirms it.
 		assertEquals("Cash", ((TextView) accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.AccName)).getText().toString());
 		click(accounts.getAdapter().getView(i, null, accounts).findViewById(R.id.deleteAcc));
-		// Presses OK in the confirmation dialog that the delete button opens.
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		// Presses the given button in the confirmation dialog that the delete button opens; OK
+		// confirms the delete and Cancel drops it.
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
 		return accounts;
 	}
 
@@ -52,6 +59,20 @@
 		ArrayList<String> accounts = helper.getAccounts();
 		helper.close();
 		return accounts;
+	}
+
+	/** Counts the local transactions stored for the given account. */
+	static int rows(MainActivity main, String account) {
+		Timeline_DataSource data = new Timeline_DataSource(main);
+		data.open();
+		int rows = data.getTransactionsForAccount(account).size();
+		data.close();
+		return rows;
+	}
+
+	/** Returns the account name queued for an offline delete, or "noneAvailable" if none is. */
+	static String queued(MainActivity main) {
+		return main.getSharedPreferences("delete accounts", 0).getString("account", "noneAvailable");
 	}
 
 	static void assertRestarted(MainActivity main) {
@@ -72,6 +93,26 @@
 		deleteAccount(main, 0);
 		assertEquals("You can't delete all the available accounts.", ShadowToast.getTextOfLatestToast());
 		assertEquals("[Cash]", accounts().toString());
+		// A refused delete neither queues the name nor restarts the activity.
+		assertEquals("noneAvailable", queued(main));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsEverything() {
+		MainActivityTest.seed(MainActivityTest.ROWS);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		String before = accounts().toString();
+		int cash = rows(main, "Cash");
+		ListView list = deleteAccount(main, 1, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(before, accounts().toString());
+		// The dialog still lists both seeded accounts.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(cash, rows(main, "Cash"));
+		assertEquals(1, rows(main, "Bank"));
+		assertEquals("noneAvailable", queued(main));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -85,14 +126,27 @@
 		assertEquals("[Bank]", accounts().toString());
 		// The current account moves to the account that is left.
 		assertEquals("Bank", MainActivity.currentAccount);
-		Timeline_DataSource data = new Timeline_DataSource(main);
-		data.open();
-		assertEquals(0, data.getTransactionsForAccount("Cash").size());
-		assertEquals(1, data.getTransactionsForAccount("Bank").size());
-		data.close();
+		assertEquals(0, rows(main, "Cash"));
+		assertEquals(1, rows(main, "Bank"));
 		// Offline, the deleted name waits under "account" in the "delete accounts" preferences;
 		// "noneAvailable" is only the default for a missing key.
-		assertEquals("Cash", main.getSharedPreferences("delete accounts", 0).getString("account", "noneAvailable"));
+		assertEquals("Cash", queued(main));
+		assertRestarted(main);
+	}
+
+	@Test
+	public void offlineDeleteOfTheOtherAccountKeepsCash() {
+		MainActivityTest.seed(MainActivityTest.ROWS);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		int cash = rows(main, "Cash");
+		// Index 1 deletes Bank, so Cash is the account left.
+		deleteAccount(main, 1);
+
+		assertEquals("[Cash]", accounts().toString());
+		assertEquals("Cash", MainActivity.currentAccount);
+		assertEquals(cash, rows(main, "Cash"));
+		assertEquals(0, rows(main, "Bank"));
+		assertEquals("Bank", queued(main));
 		assertRestarted(main);
 	}
 
@@ -117,6 +171,9 @@
 		// running.
 		waitFor(() -> main.isFinishing());
 		assertRestarted(main);
+		// The local rows go too, and an online delete queues nothing for later.
+		assertEquals(0, rows(main, "Bank"));
+		assertEquals("noneAvailable", queued(main));
 		final ParseQuery<ParseObject> left = ParseQuery.getQuery("Accounts").whereEqualTo("user", ParseUser.getCurrentUser());
 		waitFor(() -> left.count() == 0);
 	}
@@ -130,7 +187,9 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// Setting the flag after setup skips the onCreate sync, so only the delete goes online.
 		UserLogin.isNetworkAvailable = true;
-		deleteAccount(main, 1);
+		ListView list = deleteAccount(main, 1);
+		// As in the online delete, the dialog list shrinks before the server answers.
+		assertEquals(1, list.getAdapter().getCount());
 
 		// Runs the looper for about a second, so the failing query has time to call back.
 		long until = System.currentTimeMillis() + 1000;
